Decoding a bid response upload request fails badly on malformed input. If raw_bid_response or error_code is absent, the object is still built with a null string or a zero code. An unexpected element index can make deserialize return null, even though the method promises a non-null result. Malformed input should fail with a clear serialization error that names what is wrong.

Today `deserialize` records each element it reads in `localBitField`. It never checks that the two required elements arrived before it calls `new UploadBidResponseRequest(localBitField, rawBidResponse, errorCode, publisherId)`. Take an input with only error_code set to 5. It leaves `localBitField` at 2 and `rawBidResponse` at null, and both go straight into the constructor. Whether that fails, and how, depends on the constructor. It probably inspects the bit field, but nothing here shows it does. The default branch of the switch calls `ProtobufNanoSupport.reportUnknownIndex(index)` and then `return null`. That null leaves a method marked `@NotNull` without `endStructure` ever being called. If the report call returns normally, the caller gets a null it has no reason to expect.

I want both failures to end in a `kotlinx.serialization.SerializationException` whose message says what went wrong. The library already in use defines that exception, and callers of a serializer expect it. For the missing-field case I check `(localBitField & 3) != 3` after `endStructure` and before the constructor. I collect the names of the absent required elements from the descriptor with `getElementName(0)` and `getElementName(1)`, so the message uses the same names as the declared structure. I do not copy those strings by hand. The message also includes `getSerialName()`, so the failing type can be found in a log. I keep the bit-field handoff to the constructor unchanged, because publisher_id still relies on bit 2 to tell absent from present.

Another route would be to throw the library's missing-field exception type. Its constructors are less stable across library versions than the plain message constructor of `SerializationException`, so I use the general type. In the default branch I keep the existing `reportUnknownIndex` call so its reporting still happens. I replace `return null` with a throw that names the bad index and the structure, and I correct the comment that promised a null result.

For edge cases: publisher_id stays optional, so an input that carries only raw_bid_response and error_code still ends with bit field 3, passes the check, and builds as before with a null publisher id. An input missing both required elements gets one exception naming raw_bid_response and error_code, joined by a comma, rather than failing on the first alone. An explicit null for publisher_id sets bit 2 and is still accepted. Encoding is untouched.

A test should decode a structure without raw_bid_response and assert a `SerializationException` that mentions that name. It should decode one with neither required field and check that both names appear. It should drive a decoder that yields index 3 and confirm deserialize never returns null. A caller may notice that malformed input now fails with `SerializationException` and these messages, where it probably failed some other way before.

@@ -15,6 +15,7 @@
 import go.StringSerializer;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -87,13 +88,30 @@
           break;
 
         default:
-          // An index outside 0 to 2 is reported, and decoding stops with null without calling
-          // endStructure.
+          // An index outside 0 to 2 is reported, and decoding then fails with an exception naming
+          // the index and the structure instead of returning null from a method declared @NotNull.
           ProtobufNanoSupport.reportUnknownIndex(index);
-          return null;
+          throw new SerializationException("Unexpected element index " + index + " while decoding "
+              + serialDescriptor.getSerialName() + "; expected 0 to 2 or -1");
       }
     }
     input.endStructure(serialDescriptor);
+    // raw_bid_response (bit 0) and error_code (bit 1) are required; name every one that is absent
+    // so the failure points at the input instead of surfacing later from the constructor.
+    if ((localBitField & 3) != 3) {
+      StringBuilder missing = new StringBuilder();
+      if ((localBitField & 1) == 0) {
+        missing.append(serialDescriptor.getElementName(0));
+      }
+      if ((localBitField & (1 << 1)) == 0) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(serialDescriptor.getElementName(1));
+      }
+      throw new SerializationException("Required field(s) " + missing + " missing while decoding "
+          + serialDescriptor.getSerialName());
+    }
     result = new UploadBidResponseRequest(localBitField, rawBidResponse, errorCode, publisherId);
     return result;
   }
